The leave list screen can only reload by calling getLeaveList with the user id again, so any pull-to-refresh or "try again after a failed load" has to keep and pass the id itself. The presenter also gives no way to know whether a request is still waiting for its answer, so repeated pulls restart the request over and over. I want the presenter to remember the last user id, reload on request without needing the id again, refuse to reload while a load is still outstanding, and report whether a load is currently running.

Right now getLeaveList takes the user id, puts it into a HashMap under "userId", signs it with signForm, stores the result in mRequest and calls start(REQUEST_LIST). The restartable registered in onCreate reads mRequest when it runs. On success the NetCallBack logs and hands the list to activity.onSucceed. On error the BaseToastNetError subclass calls super.call and dismisses the net loading view. The presenter keeps nothing else once the request is sent.

That leaves two gaps. First, the user id is gone once the form is signed, so every reload has to come from a caller that still holds the id. LeaveListActivity is the presenter's only host, and it would have to keep the id itself just to retry. Second, nothing records whether a request is in flight. Every call to start(REQUEST_LIST) restarts the request, so a user pulling to refresh twice quickly sends two requests and drops the first answer.

I will keep the last user id in a new field, mUserId, set at the top of getLeaveList. I will also keep a boolean, mLoading. It becomes true just before start(REQUEST_LIST) and goes back to false in both the success callback and the error callback. A new public refreshLeaveList uses both. It returns false without sending anything when no id has been given yet or when mLoading is still true. Otherwise it calls getLeaveList(mUserId) and returns true. A small isLoading getter exposes the flag so the activity can decide whether to show a refresh spinner.

I could have made refreshLeaveList call start(REQUEST_LIST) again and reuse mRequest as it stands. I prefer to go through getLeaveList so the form is signed again. signForm probably adds something time-dependent such as a timestamp or signature, and resending an old signed body could be rejected. Going through getLeaveList also means there is only one place that builds the form and sets the flags. I also considered making getLeaveList itself refuse while loading. That would change what current callers get: today an explicit getLeaveList always sends, and it should keep doing so. Only the new refresh path holds back.

Some cases need care. Before the first getLeaveList, mUserId is null and refreshLeaveList returns false. After an error, mLoading is reset in the error callback, so a retry works right away. That is the main point for the "try again" case. After a success, mLoading is reset before onSucceed, so an activity that calls isLoading from inside onSucceed already sees false. If getLeaveList is called with a different id while a request runs, the restart replaces the old request. mUserId then holds the new id, which is the one a later refresh should use.

There is one subtle case: the activity is detached when the answer arrives. The restartable is set up with restartableFirst, so delivery probably waits until a view is attached again. Until then neither callback runs and mLoading stays true. That seems right, because the answer has not reached the screen yet, and refreshing meanwhile would only throw it away. The callbacks run on the main thread through the presenter's delivery, probably. The two fields are then only touched from that thread, so I see no need for volatile or locking.

Some existing behaviour stays as it is. The success callback still logs "callBack = " and passes the same list to onSucceed. The error callback still calls super.call and dismisses the loading view, with the flag reset placed between the two. getLeaveList still builds the same one-entry form and still starts REQUEST_LIST on every call. getStatusRes is left alone. The form sent to the server does not change, so no protocol is affected.

For example, say getLeaveList("1001") is called and the user pulls to refresh before the answer arrives. Today the activity would have to call getLeaveList("1001") again, and the request would restart. With the change, refreshLeaveList returns false and the running request continues. Once onSucceed has run, refreshLeaveList returns true and sends a freshly signed form with userId "1001". In a second case, the first load fails. The error path sets mLoading to false and dismisses the loading view, and refreshLeaveList then resends for "1001" and returns true.

The header comment at the top describes what the presenter offers, so it needs a sentence about refreshLeaveList and isLoading to stay accurate. The new fields and methods get short doc comments in the same style as the one on mRequest.

A test should check the following. refreshLeaveList returns false before any getLeaveList. It returns false between getLeaveList and either callback. It returns true after the success callback and after the error callback, and it sends the last user id in both cases. isLoading should follow the same pattern. Another test should confirm that getLeaveList still starts a request while one is outstanding, since callers depend on that.

@@ -2,7 +2,9 @@
  * Loads the student's leave list from the server for LeaveListActivity. getLeaveList signs a form
  * that holds the user id, stores it in mRequest and starts the restartable request registered in
  * onCreate, whose factory reads mRequest. On success the list goes to the activity, and on error
- * the loading view is dismissed. getStatusRes maps a leave status to the badge background.
+ * the loading view is dismissed. refreshLeaveList repeats the request for the last user id unless
+ * one is still waiting for its answer, and isLoading reports whether such a request is running.
+ * getStatusRes maps a leave status to the badge background.
  */
 package com.open.face2facestudent.business.leave;
 
@@ -34,6 +36,14 @@
      * starts.
      */
     private FormBody mRequest;
+    /**
+     * User id of the last getLeaveList call, reused by refreshLeaveList; null until the first call.
+     */
+    private String mUserId;
+    /**
+     * True from getLeaveList until the success or the error callback has run.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,6 +59,7 @@
                     @Override
                     public void callBack(final LeaveListActivity activity, List<LeaveBean> leaveList) {
                         LogUtil.i(TAG, "callBack = ");
+                        mLoading = false;
                         activity.onSucceed(leaveList);
                     }
 
@@ -56,6 +67,7 @@
                     @Override
                     public void call(LeaveListActivity activity, Throwable throwable) {
                         super.call(activity, throwable);
+                        mLoading = false;
                         DialogManager.getInstance().dismissNetLoadingView();
                     }
                 });
@@ -64,11 +76,36 @@
     }
 
     public void getLeaveList(String userId) {
+        mUserId = userId;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // Signed and stored before start, so the factory sends the current user id.
         mRequest = signForm(map);
+        mLoading = true;
         start(REQUEST_LIST);
+    }
+
+    /**
+     * Loads the list again for the user id of the last getLeaveList call, for example on pull to
+     * refresh or after a failed load. Nothing is sent before the first getLeaveList call or while
+     * a request is still waiting for its answer.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshLeaveList() {
+        if (mUserId == null || mLoading) {
+            return false;
+        }
+        // Signed afresh through getLeaveList rather than resending the old mRequest.
+        getLeaveList(mUserId);
+        return true;
+    }
+
+    /**
+     * Whether a leave list request has been started and neither callback has run yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
